When the start time of a pending day is changed, the date-time picker always opens at the time suggested by the view model's limit. Some screens would rather open it at the moment the user tapped, so they can nudge the start from "now" instead of scrolling back from a suggestion. This only makes sense when "now" falls within the allowed window. Screens should be able to opt into this behaviour, falling back to the suggestion whenever the current moment cannot be selected. Existing screens must keep today's behaviour.

The click handler does three things. It debounces taps with an 800 ms window kept per view through AppUtils. It scans the week's daily plans for one in PROCESS state, and if it finds one it shows the start dialog instead. Otherwise, with a week state present, it builds a DateTimePickerDialog and seeds it from a TimerLimit obtained from the shared view model. The limit's time becomes the preselected value, and minTime and maxTime become the bounds. The picked value goes to StartTimeChangedCallback, which does the validation and saving.

The gap is in the preselection. The initial value is always timeLimit.time, whatever the moment of the tap. A screen where the user is likely to start "about now" has no way to open the picker there, even when now is perfectly selectable. The handler already captures the tap moment in currentTimeMillis for the debounce, so the value needed to do this is already in hand. Today it is used only for the 800 ms comparison and for storing the last click time.

I want this as an opt-in option on the listener rather than a change of default. PendingComponent constructs the listener with the view and itself through the two-argument constructor, and that screen should behave exactly as it does now. So I keep that constructor and make it delegate to a new three-argument one, passing false for the new flag. The flag lives in a public final field next to targetView and component, in keeping with how this class exposes its state.

I considered clamping the tap moment into the window instead of falling back. Picture a tap at 21:00 with maxTime at 20:00. Clamping would open the picker at 20:00. That is an arbitrary edge the user did not choose and the view model did not suggest, so the view model's suggestion is the better default there. I also considered pushing the choice into the view model's getTimeLimit. But that method is shared and takes the week plan and the day plan, not the tap time. Extending its contract for one caller's presentation preference seems wrong, and the rule is local to how this picker is opened.

The selection rule goes in a small private helper that takes the limit and the tap moment. If the flag is off, it returns timeLimit.time. If the tap moment is below minTime or above maxTime, it also returns timeLimit.time. Otherwise it returns the tap moment. Both bounds are inclusive, matching the picker's own min and max, which are probably inclusive as well. The limit fields are compared directly against a System.currentTimeMillis value, so I am treating them as millisecond timestamps. That is probably what they are, since they feed setTime, setMinTime and setMaxTime in the same way. Only the setTime argument changes. setMinTime and setMaxTime still receive the limit's bounds untouched, so the selectable range is exactly what it is today.

Edge cases. If the window is empty or inverted, with minTime greater than maxTime, no moment satisfies both comparisons and the suggestion is used. That matches present behaviour rather than inventing a value. If the flag is on but a plan is in PROCESS, the start dialog still wins, because the new logic sits after that branch. A missing week state still ends the click without a dialog. The debounce is untouched. The tap moment is the currentTimeMillis captured before the debounce check, which is at most a few milliseconds before the picker opens, so it is the right value to show.

An example with the flag off: minTime 08:00, maxTime 20:00, time 09:00, tap at 14:30. Today the picker opens at 09:00, and it still does. With the flag on and the same limit, a tap at 14:30 opens the picker at 14:30. A tap at 21:00 opens it at 09:00, because 21:00 is past maxTime. A tap at exactly 08:00 opens at 08:00, because the lower bound is inclusive.

Besides the code, two comments need mending. The one above the getTimeLimit call says the limit gives the initial selectable time, which is no longer always true once the option is on. The class header describes the picker only as bounded by the limit. It should say where the picker starts and when the tap moment is used instead. The callback comment stays accurate, because StartTimeChangedCallback still receives whatever the user finally picks and does its own checks.

A test should pin down the helper's decision table. With the flag off, it returns the suggestion for any tap time. With the flag on, it returns the tap time at minTime, at maxTime and in between. It returns the suggestion just below minTime, just above maxTime, and for an inverted window. A test should also check that the two-argument constructor leaves preferCurrentTime false, so the existing screen keeps opening at the suggested time.

@@ -2,7 +2,9 @@
  * Handles taps on the modify-time control of a pending day. After an 800 ms debounce it scans the
  * week's daily plans. If any plan is in PROCESS state it shows the already-fasting dialog instead.
  * Otherwise it opens a date-time picker bounded by the view model's time limit, and the picked
- * time goes to StartTimeChangedCallback.
+ * time goes to StartTimeChangedCallback. The picker starts at the limit's suggested time, or,
+ * when the listener is built to prefer the current moment and that moment lies inside the limit,
+ * at the time of the click.
  */
 package weightloss.fasting.tracker.ui.fasting.component;
 
@@ -25,10 +27,17 @@
 public final class ModifyTimeClickListener implements View.OnClickListener {
     public final View targetView;
     public final PendingComponent component;
+    // When true, the picker opens at the moment of the click if that moment is selectable.
+    public final boolean preferCurrentTime;
 
     public ModifyTimeClickListener(View view, PendingComponent pendingComponent) {
+        this(view, pendingComponent, false);
+    }
+
+    public ModifyTimeClickListener(View view, PendingComponent pendingComponent, boolean preferCurrentTime) {
         this.targetView = view;
         this.component = pendingComponent;
+        this.preferCurrentTime = preferCurrentTime;
     }
 
     @Override
@@ -67,9 +76,11 @@
             }
             DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(null, pendingComponent.getContext(), 3);
             // The limit comes from the shared view model, using the whole week plan and this day;
-            // it gives the initial, earliest and latest selectable times.
+            // it gives the suggested, earliest and latest selectable times. The suggested time is
+            // replaced by the click moment when preferCurrentTime is set and that moment is
+            // selectable.
             TimerLimit timeLimit = PendingComponent.getViewModel(pendingComponent).getTimeLimit(weekState.planning, pendingComponent.planing);
-            dateTimePickerDialog.setTime(timeLimit.time);
+            dateTimePickerDialog.setTime(initialTime(timeLimit, currentTimeMillis));
             dateTimePickerDialog.setMinTime(timeLimit.minTime);
             dateTimePickerDialog.setMaxTime(timeLimit.maxTime);
             // The callback receives the picked start time and does the checking, updating and
@@ -78,4 +89,20 @@
             dateTimePickerDialog.open();
         }
     }
+
+    /*
+     * Picks the time the picker opens at. Without preferCurrentTime this is always the limit's
+     * suggested time. With it, the click moment is used when it lies within minTime and maxTime,
+     * both inclusive; otherwise, including when the window is empty, the suggestion is kept.
+     */
+    private long initialTime(TimerLimit timeLimit, long now) {
+        long suggested = timeLimit.time;
+        if (!this.preferCurrentTime) {
+            return suggested;
+        }
+        if (now < timeLimit.minTime || now > timeLimit.maxTime) {
+            return suggested;
+        }
+        return now;
+    }
 }
